The IAM service factory fixes its configuration on the very first `getInstance` call. Every later call, with whatever config it passes, silently gets the same factory. An application that has to switch IAM settings at runtime cannot do so without restarting the JVM. Neither can a test that needs a second configuration. Callers also cannot ask whether the factory already exists, or which resolved config it is actually using.

I want a supported way to rebuild the factory from a new configuration. A failed rebuild must leave the current factory usable. Callers should also be able to check whether the factory is initialised and read its effective config.

Today the factory is a lazily built singleton. `getInstance(IamConfig)` checks the volatile `instance`, takes `lock`, checks again, and constructs `new IamServiceFactory(iamConfig)` only when nothing exists yet. Once `instance` is set, the argument of every later call is dropped without a trace. The header comment says so plainly: the first call's configuration is the one every service keeps. The no-argument `getInstance()` only forwards `null`.

That is the gap. There is no path from "the factory exists" to "the factory reflects a different configuration". Suppose some early component, such as a filter initialiser, calls `getInstance()` before an application gets to call `getInstance(myConfig)`. Then `myConfig` never takes effect, and the application has no way to notice or correct it. A test class that wants to exercise the services against two configurations is stuck the same way. Every use in the program goes through `IamServiceFactory.getInstance()`, so all of them inherit whatever was built first.

I want to keep `getInstance` exactly as it is. Many call sites depend on it returning the shared instance cheaply. Some of them store the result, such as `DefaultRoleProvider` holding `userService` in a field, while others, such as `IamMenuServiceImpl`, call back into `getInstance().getMenuService()` each time to refresh its cache. Changing `getInstance(IamConfig)` so that a non-null argument rebuilds the factory would be dangerous. Any call that happens to pass a config would then tear down the services everyone else is using, often by accident. Rebuilding has to be an explicit, separately named operation that the caller asks for.

So I am adding a static `reinitialize(IamConfig)`. It takes `lock` and constructs a complete replacement factory. Only after the constructor returns does it assign the replacement to `instance` and return it. The ordering matters. The constructor can throw: it wraps any failure from `RestClientFactory` in an `IllegalStateException`. If I cleared `instance` first and then construction failed, the program would be left with no factory at all. By building first and swapping second, a failure propagates to the caller of `reinitialize`, while `instance` still points at the old, working factory.

I considered a `reset()` that only sets `instance` to null and lets the next `getInstance` rebuild it. That is simpler, but it has two flaws. First, the configuration for the rebuild would come from whichever thread calls `getInstance` next, which is usually the no-argument overload, so the caller who wanted the new config might lose the race. Second, a failing rebuild would leave the program without a factory. Building the replacement inside the same call that receives the config avoids both problems.

On concurrency, `instance` is already volatile. A thread on the fast path of `getInstance` therefore sees either the old factory or the fully constructed replacement, never a half-built one. That is the same guarantee the existing field comment describes. `reinitialize` holds the same `lock` that `getInstance` uses for construction. So a `getInstance` racing with a `reinitialize` on an empty factory cannot build a second one: whoever enters the lock second either finds the instance set or overwrites it deliberately. Two concurrent `reinitialize` calls serialise, and the last one wins, which is the natural meaning.

`null` should be accepted by `reinitialize` just as `getInstance()` passes `null`. It means "let IamConfigFactory choose the settings". That allows returning to the configuration-file defaults after a custom config was used. I am not adding a no-argument overload, because that is not needed for the feature.

I also want two read-only helpers. A static `isInitialized()` returns whether `instance` is non-null. It lets start-up code decide whether it is too late to rely on `getInstance(myConfig)` and whether to call `reinitialize` instead, without triggering construction as a side effect. An instance method `getIamConfig()` returns the resolved `iamConfig` the constructor stored. The constructor already keeps the result of `IamConfigFactory.getInstance(iamConfig).getConfig()` in that field, so exposing it needs no new state. It tells a caller which settings the services were actually built on.

One thing probably needs checking: whether `IamConfigFactory.getInstance(iamConfig)` honours a new argument on later calls, or is itself a first-call-wins singleton. The replacement factory passes its argument through that call exactly as the first construction does. If `IamConfigFactory` ignores later arguments, the rebuilt services would still pick up the old settings. `getIamConfig()` makes that visible either way, and the check belongs on the `IamConfigFactory` side. `AccCache.getInstance()` is shared on purpose, and I leave it shared across rebuilds.

Services obtained before a rebuild are not touched. `DefaultRoleProvider`, for example, keeps its `userService` reference and keeps using the old configuration and the old REST clients. I cannot invalidate those references from here. I also do not know enough about `RestClient` to close the old clients safely, so I leave the old factory to the garbage collector once nothing refers to it. The javadoc of `reinitialize` must say this clearly, so callers know to fetch services again after rebuilding. Call sites that go through `IamServiceFactory.getInstance()` each time pick up the replacement automatically. That includes the menu refresh in `IamMenuServiceImpl` and the filters.

Here is a concrete sequence. A program calls `getInstance(cfgA)`, which builds F1, and later calls `getInstance(cfgB)`. Under the current lines, the second call returns F1 and `cfgB` vanishes. After the change, that call still returns F1, unchanged. Calling `reinitialize(cfgB)` instead returns a new factory F2, and every following `getInstance()` returns F2. `F2.getMenuService()` is a different object from `F1.getMenuService()`. Now take a failure case. F1 exists and `reinitialize(cfgB)` hits an exception from `RestClientFactory`. The caller gets the `IllegalStateException` with the message "Failed to create rest client", and `getInstance()` still returns F1. If no factory existed yet, `instance` stays null and `isInitialized()` keeps returning false.

Several comments become false and must be mended. The header's "Builds, once per JVM" and the statement that later arguments are ignored need to mention the explicit rebuild. The comment on `lock` speaks of one-time construction. The constructor comment claims that `getInstance` is the only way in and runs it at most once. The catch-block comment says a later `getInstance` call retries, which is only the empty-factory case. The `getInstance(IamConfig)` javadoc promises that the passed config takes priority over the file settings. That is only true for the first call, and the javadoc should say so and point to `reinitialize`.

A test should pin down four things. `isInitialized()` is true after `getInstance()`. `reinitialize(null)` returns an object that is not the previous instance and that `getInstance()` returns afterwards. The services of the new factory are distinct from the old ones. `getIamConfig()` is non-null. The failure path is harder to provoke without control over `RestClientFactory`, so I would leave it to reasoning about the build-then-swap order rather than fake it. The existing tests keep passing, because `getInstance()` and every getter behave as before.

@@ -1,9 +1,13 @@
 /*
- * Builds, once per JVM, a single factory that holds one resolved IamConfig, the shared AccCache,
+ * Builds a single factory per JVM that holds one resolved IamConfig, the shared AccCache,
  * two REST clients and every IAM service implementation, then hands the same service instances to
  * all callers. The instance is created lazily under double-checked locking on the first
  * getInstance call, so the configuration passed in that first call is the one every service keeps;
- * arguments to later calls are ignored. Each service except the user service is built on the same
+ * arguments to later getInstance calls are ignored. A caller that must switch configuration calls
+ * reinitialize, which builds a complete replacement factory and only then swaps it in; services
+ * obtained from the old factory stay bound to the old configuration and clients. Whether a factory
+ * exists can be checked with isInitialized, and the effective config read with getIamConfig.
+ * Each service except the user service is built on the same
  * config and the first REST client. The user service also takes the second client and the menu
  * service, so it must be built after the menu service.
  */
@@ -43,7 +47,8 @@
      */
     private static volatile IamServiceFactory instance = null;
     /**
-     * Monitor guarding the one-time construction in getInstance.
+     * Monitor guarding construction in getInstance and replacement in reinitialize, so at most one
+     * factory is built at a time.
      */
     private static Object lock = new Object();
     private IamConfig iamConfig;
@@ -58,8 +63,8 @@
     private IamOtpService otpService;
 
     /**
-     * Private, so the only way to build the factory is getInstance, which runs this at most once
-     * successfully.
+     * Private, so the only ways to build the factory are getInstance, which runs this at most once
+     * successfully, and reinitialize, which runs it again on an explicit request.
      */
     private IamServiceFactory(IamConfig iamConfig) {
         // 初始化本地config
@@ -76,8 +81,9 @@
             // The second client goes only to the user service, alongside the shared one.
             casRestClient = RestClientFactory.getInstance().getRestClient(config);
         } catch (Exception e) {
-            // A failure here is rethrown as unchecked, so instance stays null and a later
-            // getInstance call tries construction again.
+            // A failure here is rethrown as unchecked, so instance is not assigned: from getInstance
+            // it stays null and a later call tries construction again; from reinitialize the
+            // previous factory stays in place.
             log.log(Level.SEVERE, "IamCasFilter init error,", e);
             throw new IllegalStateException("Failed to create rest client", e);
         }
@@ -106,6 +112,9 @@
 
     /**
      * 获取Factory对象，此方法返回的Factory Config为传入的用户自定义参数，优先级大于配置文件里的用户参数
+     * 
+     * Only the first call builds the factory; the config passed to any later call is ignored. Use
+     * reinitialize to switch to another configuration.
      * 
      * @return IamServiceFactory
      */
@@ -123,6 +132,37 @@
     }
 
     /**
+     * 使用传入的配置重新构建Factory对象，替换当前的Factory
+     * 
+     * The replacement is built completely before it is published, so if construction fails the
+     * exception reaches the caller and the current factory, if any, stays in use. Passing null
+     * leaves the choice of settings to IamConfigFactory, as getInstance() does. Services obtained
+     * from the previous factory are not changed and keep the old configuration and REST clients;
+     * fetch them again through getInstance after this call.
+     * 
+     * @param iamConfig 用户自定义参数，可为null
+     * @return 新的IamServiceFactory
+     */
+    public static IamServiceFactory reinitialize(IamConfig iamConfig) {
+        synchronized (lock) {
+            // Build first and swap second, so a failed rebuild never leaves instance empty
+            // where a working factory existed.
+            IamServiceFactory replacement = new IamServiceFactory(iamConfig);
+            instance = replacement;
+            return replacement;
+        }
+    }
+
+    /**
+     * 判断Factory对象是否已经初始化，不会触发初始化
+     * 
+     * @return true if a factory has been built and is in use
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
      * 获取权限信息服务
      * 
      * @return IamMenuService
@@ -184,4 +224,13 @@
     public IamOtpService getOtpService() {
         return otpService;
     }
+
+    /**
+     * 获取此Factory实际使用的配置，即经IamConfigFactory解析后的IamConfig
+     * 
+     * @return IamConfig
+     */
+    public IamConfig getIamConfig() {
+        return iamConfig;
+    }
 }
